The crop screen only ever offers a square crop frame one screen-width wide. That suits avatars, but any caller that needs a banner-like or portrait picture (a car photo in 16:9, say) gets a square result that it then has to stretch or pad. Callers should be able to ask for a width-to-height ratio through the launching intent, under the keys "aspectX" and "aspectY". Callers that pass nothing must keep getting exactly the square frame they get today. A requested frame should never be larger than today's square.

Right now the last step of `afterInjectViews` hands the decoded, rotated drawable to `mCropImage.setDrawable`. It passes `DisplayUtils.getScreenWidth(CropImageActivity.this)` twice, once for the width and once for the height. Those two numbers are probably the crop frame's size inside `CropImageView`. Nothing from the intent affects them, so the frame is always a square and the saved picture is always square. The only intent extra the screen reads is "url".

The missing piece is a way for the launching code to state a ratio. The natural place is the same intent that already carries "url". I'll read two optional int extras, "aspectX" and "aspectY", and expose the keys as public constants so callers don't retype strings. The existing caller probably builds its intent with just "url". With no ratio extras, both `getIntExtra` calls return the default 0, so it has to fall back to the current square.

The code suggests an obvious alternative: keep the width at screen width and set the height to width × aspectY / aspectX. That works for wide ratios. For tall ratios, though, the frame would grow past a screen-width square, for example 1080 wide by 1440 high at 3:4, or far more at 1:3. The view may not have room for that. I could clamp against the screen height, but nothing this activity already calls gives me that value. The safer rule keeps the frame inside today's square. The longer side stays at screen width and the shorter side shrinks to match the ratio. A wide ratio fixes the width and reduces the height. A tall ratio fixes the height and reduces the width. Whatever layout holds the square today can then hold any ratio.

I'll put this rule in a small private helper that takes the maximum side and returns a width and height pair. That keeps `afterInjectViews` readable. The screen width is then computed once for the frame instead of twice. The sample-size line above still calls `getScreenWidth` on its own, and I'll leave it alone because it has nothing to do with the frame shape.

Edge cases. If either extra is missing, zero or negative, the helper returns the square, so bad input can't produce a zero or negative frame. Equal values, such as 4:4, also take the square path. For the product of the screen width and an aspect value, I'll compute in long arithmetic before the division. A caller passing large numbers like 100000:1 then can't overflow an int. An extreme ratio could still round the short side down to 0, so I'll clamp it to at least 1 pixel. Integer division truncates, and that's acceptable for a frame size.

Examples on a 1080 px wide screen. With no extras, the frame is 1080 × 1080 both before and after the change. With aspectX 16 and aspectY 9, the frame is 1080 × 1080 today. Afterwards it is 1080 wide and 1080 × 9 / 16 = 607 high, with 607.5 truncated. With aspectX 3 and aspectY 4, it is 1080 × 1080 today and 810 × 1080 afterwards, because 1080 × 3 / 4 = 810.

Nothing else in the flow needs to change. Save still writes `getCropImage()` through `getSmallBitmap` back to the "url" path and returns RESULT_OK with the original intent. The saved picture simply takes the frame's shape, assuming `CropImageView` crops to the size it was given. That should be confirmed once in the view. The file header says the view is "sized to a square one screen-width wide", which would become false, so I'll reword it to describe the optional ratio. The existing test only checks that the activity being launched is this class, and that stays true.

A test should pin down the helper's outputs. It should check the square for missing, zero, negative and equal extras. It should check 1080 × 607 for 16:9 and 810 × 1080 for 3:4 on a 1080 width. It should also check that an extreme ratio such as 100000:1 gives a short side of 1 rather than 0 or an overflowed value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a local image whose file path arrives as the "url" extra, then writes the
  * cropped result back over that same file. The image is decoded at reduced size and rotated by the
- * angle ImageUtils reads from the file. It is then shown in a CropImageView sized to a square one
- * screen-width wide. Save returns RESULT_OK with the original intent so the caller can reload the
- * path.
+ * angle ImageUtils reads from the file. It is then shown in a CropImageView whose crop frame is a
+ * square one screen-width wide, or, when the optional "aspectX" and "aspectY" int extras are both
+ * positive, a frame of that ratio whose longer side is one screen-width. Save returns RESULT_OK
+ * with the original intent so the caller can reload the path.
  */
 package com.solrino.goodcar.activity;
 
@@ -33,6 +34,13 @@
 
 	public File cacheDir;
 
+	/**
+	 * Optional int extras giving the crop frame's width-to-height ratio. A square frame is used
+	 * when either one is missing or not positive.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+
 	private CropImageView mCropImage;
 
 	@Override
@@ -60,9 +68,9 @@
 
 		BitmapDrawable droable = new BitmapDrawable(getResources(), bitmap);
 
-		mCropImage.setDrawable(droable,
-				DisplayUtils.getScreenWidth(CropImageActivity.this),
-				DisplayUtils.getScreenWidth(CropImageActivity.this));
+		int screenWidth = DisplayUtils.getScreenWidth(CropImageActivity.this);
+		int[] cropSize = getCropSize(screenWidth);
+		mCropImage.setDrawable(droable, cropSize[0], cropSize[1]);
 	}
 	
 	@Override
@@ -90,6 +98,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the crop frame width and height. The longer side is always maxSide, so the frame
+	 * never exceeds the square used when no ratio is given; the shorter side follows the ratio
+	 * from EXTRA_ASPECT_X / EXTRA_ASPECT_Y.
+	 */
+	private int[] getCropSize(int maxSide) {
+		int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX <= 0 || aspectY <= 0 || aspectX == aspectY) {
+			return new int[] { maxSide, maxSide };
+		}
+		if (aspectX > aspectY) {
+			int height = (int) ((long) maxSide * aspectY / aspectX);
+			return new int[] { maxSide, Math.max(height, 1) };
+		}
+		int width = (int) ((long) maxSide * aspectX / aspectY);
+		return new int[] { Math.max(width, 1), maxSide };
+	}
+
 	@Override
 	public int getResId() {
 		return R.layout.activity_cropimage;
